When the media source list does not load, the log says nothing. A refused connection, a server error, a body that cannot be parsed and an empty list all leave no trace, and overlapping requests cannot be told apart. Subscription events that update no row also vanish silently. Please make the log show each list request, its outcome and how long it took, and what became of each subscription event, with the reason when no row changes. Do not log the session id or request parameters. What the user sees must stay exactly as it is.

The error listener in `loadData` receives a `VolleyError` and never looks at it. It stops the refresh indicator and then checks whether `items` is empty. The one object that knows whether the server answered, and with what status, is dropped there. Whoever looks into an empty screen later has nothing to start from.

The success path is just as quiet. The body goes to `MediaJsonParser.parseMediaMapWithTotal`, and the result is tested with a single condition, `dataMap != null && dataMap.containsKey("medialist")`. A null map and a map without that key are different faults, one probably a malformed body and the other a changed or refused answer, yet that condition treats them as one. A list that is present but empty is a third case, and it also passes without a word.

Requests can overlap too. `loadData` takes no note of a request already under way, and it is probably called from more than one place, so two answers may be pending at once. A log line that only says "failed" would not tell which request failed. I therefore number the requests with `requestCount` and take the start time from `SystemClock.elapsedRealtime()`, which is not moved by changes to the wall clock.

Both values are final locals, so each listener keeps its own pair. Reading the counter field inside a listener would be wrong: by the time the first answer arrives, the field may already hold the number of the second request. The counter belongs to the fragment instance, so a new instance starts at one again. `AddSubscribeActivity` creates the fragment with a plain constructor call, and nothing about that needs to change.

I considered a log call in every branch of `onResponse`. That scatters similar lines through code which also switches views, and makes the branches harder to read. One call straight after the parse sees everything it needs: the body, the map, and `items`, which at that moment still holds the previous rows because the field is replaced only afterwards. So `logParsedResponse` can say how many rows are kept or dropped without any extra bookkeeping.

The empty-list case gets one more detail, the visibility of the status view. As far as I can tell, that branch hides the rows and leaves the status view's visibility alone, which still has to be checked against the branch itself. If so, an empty answer after a good one gives a blank screen, and the log line makes that recognisable. I do not change the behaviour here, since the task is about seeing what happens.

Take a server error with status 500 while twelve rows are loaded, on the second request, after 340 ms. Today the refresh indicator stops, the emptiness check is false, and the failure leaves no sign at all. With the new lines the log has a warning that starts with `list request #2 after 340 ms: http status 500`, followed by the error and `rows kept=12`. The check below it runs exactly as before.

When the device is offline there is normally no response object, so `networkResponse` is null and the line says `no http response`. I put the error itself into the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an unknown host. Without the text in the message, the commonest offline case would print almost nothing. The string concatenation also copes with a null error, so the diagnostics cannot introduce a crash there.

What goes into the log matters as much as that something does. The request line carries only the number and `classId`, not the session id or the saved subscription ids. For a body that gives no list I write `json.names()`, the field names at the top level, and no values. A parse failure inside the network library may quote some of the body in its own message; I accept that, since such a body is typically an error page.

The body check has an else branch that only stops the refresh indicator. A `JSONObject` should hardly ever turn into an empty string, so the branch is close to unreachable. It is still a path on which a request ends, and a numbered request with no closing line would look as if it were still waiting. One warning there keeps the rule simple: an answer that reaches these listeners and is handled normally gets an outcome.

Subscription events have the same gap. `changeSubscribeStateEvent` returns at once if the adapter has no rows, and when `isNeedresh` stays false it ends without a sign. A row that still shows the old state could then mean the event never came, came too early, or failed to match. The new lines separate these: an ignored event, an applied one and an unmatched one each leave their own message.

For the unmatched case a bare "no match" helps little, so `logUnmatchedEvent` looks for the reason. An event with an empty name or URL can match nothing, and gets a warning. An event whose name equals a row's name but whose URL differs gets a warning with the row's URL. For example, an event with name "A" and link "x" against a row "A" with link "y" changes nothing today and says nothing; now it reports a match by name only, with `row url=y`. Only the first such row is reported, which is enough to point at the mismatch.

An event that resembles no row at all is logged at debug level, because the bus is shared and a source outside this list is probably an ordinary thing. Warnings are kept for cases that suggest bad data or a failed load. The extra pass over the rows runs only when nothing matched, and it reads the rows without changing them, so its cost is small and the adapter is untouched.

A test should pin down that an error with status 500 and one without a response give different messages, that a null map, a missing `medialist` and an empty list are distinguishable, and that two overlapping requests keep their own numbers when the answers arrive in reverse order. For events it should cover no rows, an empty name, a match by name only, no resemblance and a real match. It should also confirm that the session id never appears in the output and that the adapter refreshes only on a real match, as it does now.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
     // Milliseconds during which further row taps are ignored; used with clickEnabled below.
     private final int clickDelay = 1000;
     private boolean clickEnabled = true;
+    private static final String TAG = "RssSubscribeFragment";
+    // Numbers the list requests of this instance, so that the log lines of overlapping requests can
+    // be told apart.
+    private int requestCount = 0;
 
     private void initView() {
         // Inflated with no parent because the fragment has no container yet in onCreate;
@@ -91,7 +97,56 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
+    // Opens every outcome line with the number of its request and the time waited, because two
+    // requests can be under way at once and their answers can arrive in either order.
+    private String requestLabel(int requestId, long startedAt) {
+        return "list request #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    // Runs before the parsed list replaces the field, so items still holds the rows of the previous
+    // load. Only the field names of the body are written, never their values.
+    private void logParsedResponse(String label, JSONObject json, Map<String, Object> dataMap) {
+        int previousRows = items == null ? 0 : items.size();
+        if (dataMap == null) {
+            Log.w(TAG, label + "body could not be parsed, body fields=" + json.names()
+                    + ", rows kept=" + previousRows);
+            return;
+        }
+        if (!dataMap.containsKey("medialist")) {
+            Log.w(TAG, label + "no medialist, parsed keys=" + dataMap.keySet()
+                    + ", body fields=" + json.names() + ", rows kept=" + previousRows);
+            return;
+        }
+        ArrayList<?> parsed = (ArrayList<?>) dataMap.get("medialist");
+        if (parsed == null || parsed.size() == 0) {
+            // An empty list hides the rows but does not show the status view, so a status view that
+            // is hidden at this point means a blank screen.
+            Log.w(TAG, label + "medialist is " + (parsed == null ? "null" : "empty")
+                    + ", rows dropped=" + previousRows
+                    + ", status view visible=" + (statusView.getVisibility() == View.VISIBLE));
+            return;
+        }
+        Log.d(TAG, label + parsed.size() + " rows loaded, rows before=" + previousRows);
+    }
+
+    // The error is part of the message as well, because Log prints no stack trace for an unknown
+    // host.
+    private void logRequestError(String label, VolleyError volleyError) {
+        String status = "no http response";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = "http status " + volleyError.networkResponse.statusCode;
+        }
+        Log.w(TAG, label + status + ", error=" + volleyError
+                + ", rows kept=" + (items == null ? 0 : items.size()), volleyError);
+    }
+
     private void loadData() {
+        // Kept as locals so that each listener reports the request it belongs to, even if a newer
+        // one has been sent in the meantime.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request #" + requestId + " starts, classId=" + classId);
         // The request parameters are built when the call is made, so each reload reads the current
         // session id and saved subscription ids; the listeners run later, when the response
         // arrives.
@@ -104,6 +159,7 @@
                     recyclerView.refreshComplete();
                     Map<String, Object> dataMap = new HashMap<String, Object>();
                     dataMap = MediaJsonParser.parseMediaMapWithTotal(json.toString(), classId);
+                    logParsedResponse(requestLabel(requestId, startedAt), json, dataMap);
                     if (dataMap != null && dataMap.containsKey("medialist")) {
                         // The field is replaced by the parsed list, and setItems points the
                         // adapter at that new list rather than at the one given to it in initView.
@@ -136,6 +192,7 @@
                     }
                 } else {
                     recyclerView.refreshComplete();
+                    Log.w(TAG, requestLabel(requestId, startedAt) + "empty body");
                 }
 
             }
@@ -145,6 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 recyclerView.refreshComplete();
+                logRequestError(requestLabel(requestId, startedAt), volleyError);
                 // On a network error the same rule holds: existing rows are kept, and the error
                 // state appears only when there are none.
                 if (null == items || items.size() == 0) {
@@ -250,6 +308,7 @@
     public void changeSubscribeStateEvent(SubscribeItem item) {
         ArrayList<SubscribeItem> items = adapter.getItems();
         if (items == null || items.size() <= 0) {
+            Log.d(TAG, "subscribe event ignored, no rows loaded: " + describeEvent(item));
             return;
         }
         boolean isNeedresh = false;
@@ -279,7 +338,34 @@
         if (isNeedresh) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "subscribe event applied: " + describeEvent(item));
+        } else {
+            logUnmatchedEvent(item, items);
+        }
+    }
+
+    // Says why an event changed no row. A row must agree in both name and url, so a row that agrees
+    // in name alone is reported with its own url; the first such row is enough.
+    private void logUnmatchedEvent(SubscribeItem item, ArrayList<SubscribeItem> rows) {
+        String authorName = item.getAuthorName();
+        if (!StringUtils.isNotEmpty(authorName) || !StringUtils.isNotEmpty(item.getLinkUrl())) {
+            Log.w(TAG, "subscribe event with an empty name or url: " + describeEvent(item));
+            return;
+        }
+        for (SubscribeItem row : rows) {
+            if (authorName.equals(row.getAuthorName())) {
+                Log.w(TAG, "subscribe event matches a row by name only, row url="
+                        + row.getLinkUrl() + ": " + describeEvent(item));
+                return;
+            }
+        }
+        Log.d(TAG, "subscribe event matches none of " + rows.size() + " rows: "
+                + describeEvent(item));
+    }
+
+    private String describeEvent(SubscribeItem item) {
+        return "name=" + item.getAuthorName() + ", url=" + item.getLinkUrl()
+                + ", subscribed=" + item.isSubscribed();
     }
 
     @Override
